The offline module's entry point has become awkward to read. Its init method mixes cache and interceptor setup, config startup and a version-dependent broadcast receiver registration in one long body. The broadcast action and the interceptor key sit there as bare literals. removePackages copies the ids with an index loop and then walks them again with a second index loop to record history. I want init to read as a short sequence of named steps and removePackages to state its intent directly. Startup order, the ids handed to the config layer, history recording and error swallowing must not change.

Right now init does everything inline. It enables logging, then registers an OfflineCacheInterceptor under the key "offline", then initializes OfflineCacheManager and MimeTypeLoader with the application context. Next it calls registerLifecycleCallbacks and init on ConfigManager. Last, inside a try that swallows every Throwable, it builds an IntentFilter, adds the action "get_offline_package" and registers the receiver. The Build.VERSION.SDK_INT check picks between the three-argument form with Context.RECEIVER_NOT_EXPORTED and the plain two-argument form. None of this is wrong. The trouble is that a reader has to take in three unrelated concerns to see that init is really "set up caching, start config, listen for broadcasts". The receiver block, with its API-level branch and its explanatory comment, takes up half the method.

removePackages has the same kind of clutter on a smaller scale. It creates an ArrayList, copies pids into it with a counted for loop, and passes the list to ConfigManager.getInstance(appContext).enqueueByCategories. Then it opens a try and runs a second counted loop over the same array, calling SearchHistory.getInstance(appContext).addToHistory for each id. Two index loops over one varargs array, one of them only there to build a list, is more ceremony than the job needs.

My plan for init is to keep OfflineLog.enable() at the top and move the rest into three private helpers called in the current order. initInterceptor registers the interceptor and initializes the cache manager and MIME loader. initConfig makes the two ConfigManager calls. registerOfflineReceiver holds the whole try block unchanged, including the SDK branch and its comment. Order matters here. The interceptor has to be registered before the cache and config managers start, and the receiver comes last. So the helpers are called in exactly that sequence, and each helper keeps its internal order. That keeps the startup sequence the same for the Application that calls getInstance(this).init() at startup.

I also want the two magic strings named. "get_offline_package" and "offline" become private static final constants, ACTION_GET_OFFLINE_PACKAGE and INTERCEPTOR_KEY, next to the existing fields. Their values do not change at all. The action string is something other code probably broadcasts to, and the key is what InterceptorRegistry looks interceptors up by, so they must stay character for character. The constants are private, so nothing outside the class can come to depend on them by name. With the action in a constant, the filter can be built with the IntentFilter(String) constructor rather than the no-arg constructor plus addAction. That constructor is part of the Android API the file already uses, and it produces the same single-action filter. I keep the construction inside the try, as it is today, so even that step stays covered by the catch.

I thought about the obvious further step in initConfig: fetch ConfigManager.getInstance(appContext) once into a local and call both methods on it. ConfigManager is probably a singleton, so that would very likely be harmless. But whether getInstance has side effects still has to be checked, and saving one call is not the point of this work. So initConfig keeps the two calls exactly as written. The same reasoning applies to SearchHistory.getInstance inside the history loop. Hoisting it out of the loop would change one thing: an empty call would then invoke getInstance once, where today it is never invoked. So it stays inside the loop.

For removePackages, the list becomes new ArrayList<>(Arrays.asList(pids)), which needs a java.util.Arrays import. I deliberately keep the ArrayList copy rather than passing Arrays.asList directly. That view is fixed-size, and enqueueByCategories might add to or clear the list it receives. I cannot rule that out from here, so an independent, resizable list is the safe choice, and it matches what is passed today. The history recording moves into a private addToSearchHistory helper that uses an enhanced for loop inside the same try/catch(Throwable ignored). removePackages then reads as three lines: build the list, enqueue it, record history.

Edge cases. If pids is null, the current code throws a NullPointerException at pids.length before touching ConfigManager. Arrays.asList(null) also throws a NullPointerException before anything is enqueued, so the existing comment that pids must be non-null stays accurate. If pids is empty, both versions pass an empty ArrayList to enqueueByCategories and never reach SearchHistory.getInstance, because the loop body does not run. The comment about empty calls therefore stays true as well. A null element inside the array is copied into the list and passed to addToHistory in both versions. Any Throwable from history recording is still swallowed, and it still stops the remaining ids from being recorded, exactly as a throw from inside the single try does today.

Two examples. For removePackages("overseamerchant"), as the home screen calls it, the current code builds the list ["overseamerchant"], enqueues it, and records "overseamerchant" once in history. The new code builds the same one-element ArrayList, enqueues it, and records the same single entry. For removePackages("a", "b"), both versions enqueue ["a", "b"] in that order and then record "a" and then "b". On the init side, under both versions a device on API 33 or later registers with RECEIVER_NOT_EXPORTED and an older one uses the two-argument call, both for the action "get_offline_package".

Nothing public changes. getInstance, init and removePackages keep their signatures, so both call sites compile and behave as before. The class header comment still describes init and removePackages correctly. The constructor comment and the comment about exported receivers move along unchanged with the code they describe.

A test should pin down the observable contract rather than the structure. After init, the receiver should be registered for exactly "get_offline_package", with the not-exported flag on API 33 and above. After removePackages("a", "b"), enqueueByCategories should receive a mutable list equal to ["a", "b"], and addToHistory should be called for "a" and then "b". An empty call should enqueue an empty list and never touch SearchHistory. And a throwing addToHistory must not escape removePackages.

@@ -22,9 +22,13 @@
 import com.meituan.android.offline.preference.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OfflineManager {
+
+    private static final String ACTION_GET_OFFLINE_PACKAGE = "get_offline_package";
+    private static final String INTERCEPTOR_KEY = "offline";
 
     private volatile static OfflineManager instance;
     private Context appContext;
@@ -51,15 +55,25 @@
     public void init() {
         OfflineLog.enable();
 
-        InterceptorRegistry.register("offline", new OfflineCacheInterceptor());
+        initInterceptor();
+        initConfig();
+        registerOfflineReceiver();
+    }
+
+    private void initInterceptor() {
+        InterceptorRegistry.register(INTERCEPTOR_KEY, new OfflineCacheInterceptor());
         OfflineCacheManager.getInstance().init(appContext);
         MimeTypeLoader.getInstance().init(appContext);
+    }
+
+    private void initConfig() {
         ConfigManager.getInstance(appContext).registerLifecycleCallbacks();
         ConfigManager.getInstance(appContext).init();
+    }
 
+    private void registerOfflineReceiver() {
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("get_offline_package");
+            IntentFilter intentFilter = new IntentFilter(ACTION_GET_OFFLINE_PACKAGE);
             // From API 33 a runtime-registered receiver must state whether it is exported.
             // NOT_EXPORTED limits delivery to broadcasts from this app, and any registration error
             // is swallowed below.
@@ -73,18 +87,17 @@
     }
 
     public void removePackages(String... pids) {
-        List<String> pidList = new ArrayList<>();
         // pids must be non-null. An empty call still passes an empty list to ConfigManager and
         // adds nothing to history.
-        for (int i = 0; i < pids.length; i++) {
-            pidList.add(pids[i]);
-        }
+        List<String> pidList = new ArrayList<>(Arrays.asList(pids));
+        ConfigManager.getInstance(appContext).enqueueByCategories(pidList);
+        addToSearchHistory(pids);
+    }
 
-        ConfigManager.getInstance(appContext).enqueueByCategories(pidList);
-
+    private void addToSearchHistory(String... pids) {
         try {
-            for (int i = 0; i < pids.length; i++) {
-                SearchHistory.getInstance(appContext).addToHistory(pids[i]);
+            for (String pid : pids) {
+                SearchHistory.getInstance(appContext).addToHistory(pid);
             }
         } catch (Throwable ignored) {
         }
